The edit dialog does not survive being recreated. After a rotation or after the process is restored, the framework rebuilds it with the no-argument constructor. Everything the Builder set is then lost, and initialising the rebuilt dialog fails with missing button texts and colours. Even where nothing crashes, a dialog built as closable turns non-closable.

The dialog should come back after recreation with the same title, subtitle, prefilled text, button texts, colours, backgrounds and closability. The listeners are the exception: they cannot be kept across recreation, so the host has to set them again.

The dialog keeps every piece of its configuration in plain instance fields. These are the texts, the resource ids for texts, colours and backgrounds, the closeDialog flag and the two listeners. The nested Builder fills them through the setters in build(). Because the class calls getDialog(), dismiss() and getResources(), and overrides onDismiss(DialogInterface), the base dialog is probably a DialogFragment.

That matters because a fragment is recreated by the framework, not by our Builder. On a configuration change, or when the host activity comes back after process death, the fragment manager instantiates the class through its public no-argument constructor. It then drives the usual lifecycle, and init(savedInstanceState) runs again on that fresh instance. Nothing puts the Builder values back, so every field holds its Java default.

Walking init with those defaults shows what goes wrong. Say the dialog was built with only setTitle("昵称") and setSubTitle("2-8个字"). On first show, confirm is empty, so tvConfirm gets confirmRes, which the Builder defaulted to R.string.confirm. On the recreated instance confirm is still null, but confirmRes is now 0, so tvConfirm.setText(0) asks the resources for id 0 and throws. Even if that line were skipped, getColor(cancelColorRes) with 0 would throw as well. The background calls survive only because a 0 passed to setBackgroundResource just means no background. A second example is the Builder's closeDialog default of true. After recreation it reads false, so the dialog becomes non-cancelable and installs the key listener that swallows back presses. A dialog that was meant to be dismissible now traps the user.

The fix has to carry the configuration across recreation. Two mechanisms suggest themselves. The first is fragment arguments: build() would put every value into a Bundle passed to setArguments, and init would read them back. The class has a set of public setters, though, such as setContent, setTitle and setConfirmRes, which a caller may use on an already built dialog. With arguments, each of those setters would also have to write into the bundle, or the two sources would drift apart. The second is onSaveInstanceState plus a restore step, which saves whatever the fields hold at the moment the state is saved. That works no matter whether the values came from the Builder or from a later setter call, and it leaves build() and every setter exactly as they are. I take the second.

The restore has to happen before init reads the fields. I do not know for certain whether the base class calls init from onCreateView, onViewCreated or somewhere else. Every one of those runs after the fragment's onCreate, so I override onCreate and restore there. I also restore before calling super.onCreate, so that even a base implementation doing work in onCreate already sees the restored values. getStyle() returns a constant, so applying the style early is unaffected either way. The restore only runs when savedInstanceState is non-null. A first show therefore behaves exactly as today, with the fields as the Builder left them.

What gets saved is the sixteen non-listener fields. Those are the five Strings (content, confirm, subTitle, cancel, title), the ten int resource ids, and closeDialog. Each gets its own private key constant, prefixed so it cannot collide with whatever the base class or DialogFragment itself puts into the same bundle. The Strings may be null. Bundle stores and returns null for them, which is what init already handles: a null content leaves the field empty, and an empty confirm falls back to confirmRes. The ints are always written, so reading them back with the plain getInt is exact.

For closeDialog I read with a default of true. The key is always present after a save, so this normally makes no difference. If a bundle somehow lacks the key, though, the fallback matches the Builder's default, not the accidental false of a bare field. A closable dialog is the safer failure, because the user can always get out of it.

The listeners are the part that genuinely cannot be restored. CommonListener and CommonDismissListener are arbitrary callbacks, usually lambdas or anonymous classes capturing the host, and they cannot be written to a Bundle. They also must not be, since they would hold a stale activity. After recreation commonListener is therefore null. onClick already tolerates that: it skips the callback and still dismisses. The dismissal from onDismiss likewise skips a null dismiss listener. I document this on the listener fields and in the header. The host has to re-attach them through the existing public setCommonListener and setCommonDismissListener, for example after finding the fragment by tag. That is a real limitation to state plainly, not something to paper over.

The prefilled content deserves a thought too. I save the configured content, not what the user has typed. An EditText inside a dialog probably has its typed text restored separately through the dialog's own view state, which DialogFragment saves and reapplies after the views exist. So the configured value is the right thing to restore for init. I do not want init to behave differently on recreation than it does on first show. setSelection after setText keeps placing the cursor at the end of whatever text ends up in the field.

onSaveInstanceState calls super first and then writes the keys, so the base class's own saved state is untouched. The method is public with a @NonNull Bundle, matching the framework signature the file already imports NonNull for. For onCreate, the parameter is nullable, so I add the androidx Nullable import next to the existing NonNull one. I keep the restore itself in a small private method so onCreate stays readable.

Nothing callers rely on changes. The Builder still has the same defaults and setters, build() still copies the same fields in the same order, and every public setter keeps its signature. The existing test builds dialogs with setTitle, setSubTitle and setCommonListener and taps tvCancel. It goes through the first-show path, where savedInstanceState is null and nothing is restored. It keeps getting what it gets today, with onCancel called and the dialog dismissed.

Behaviour that a caller would notice is limited to recreation. Before, a recreated dialog either crashed in init or came back non-closable with empty texts. After, it shows the same title, subtitle, content, button texts, colours and backgrounds, and the same closability. Its listeners stay null until the host sets them again.

A test should pin this down with a fragment scenario or an activity recreation. Build with setTitle("昵称"), setSubTitle("2-8个字") and setCloseDialog(true), then show and recreate. After recreation, tvTitle should read "昵称" and be visible, tvSubTitle should read "2-8个字", and tvConfirm should carry the text of R.string.confirm. The dialog should still be cancelable. A second case should build with setCloseDialog(false) and check that it stays non-cancelable after recreation. A third should tap tvConfirm after recreation without re-attaching a listener, and assert only that the dialog dismisses without throwing.

@@ -4,7 +4,8 @@
  * or from a string resource id, and which one wins differs by field. Confirm passes the trimmed
  * field text to CommonListener, cancel calls onCancel, and either button then dismisses. When
  * closeDialog is false, outside touches, cancelling and the back key cannot close it, so only the
- * buttons do. On dismiss the dismiss listener runs and both listeners are released.
+ * buttons do. On dismiss the dismiss listener runs and both listeners are released. Texts, resource
+ * ids and closability survive recreation of the dialog; listeners do not and must be set again.
  */
 package com.me.lib_base.pop;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
 import com.me.lib_base.R;
@@ -26,6 +28,25 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CommonEditDialog extends MVVMBaseDialog<DialogCommonEditBinding, MVVMBaseViewModel, String> implements DialogInterface.OnKeyListener, View.OnClickListener {
+    /**
+     * Keys for the configuration saved across recreation.
+     */
+    private static final String KEY_CONTENT = "common_edit_content";
+    private static final String KEY_CONFIRM = "common_edit_confirm";
+    private static final String KEY_SUB_TITLE = "common_edit_sub_title";
+    private static final String KEY_CANCEL = "common_edit_cancel";
+    private static final String KEY_TITLE = "common_edit_title";
+    private static final String KEY_CONFIRM_RES = "common_edit_confirm_res";
+    private static final String KEY_SUB_TITLE_RES = "common_edit_sub_title_res";
+    private static final String KEY_TITLE_RES = "common_edit_title_res";
+    private static final String KEY_CANCEL_RES = "common_edit_cancel_res";
+    private static final String KEY_CANCEL_COLOR_RES = "common_edit_cancel_color_res";
+    private static final String KEY_CONFIRM_COLOR_RES = "common_edit_confirm_color_res";
+    private static final String KEY_CLOSE_DIALOG = "common_edit_close_dialog";
+    private static final String KEY_CONFIRM_BG_COLOR_RES = "common_edit_confirm_bg_color_res";
+    private static final String KEY_CANCEL_BG_COLOR_RES = "common_edit_cancel_bg_color_res";
+    private static final String KEY_CONTENT_BG_COLOR_RES = "common_edit_content_bg_color_res";
+    private static final String KEY_CONTENT_RES = "common_edit_content_res";
     /**
      * Each text has a String field and a resource-id field, and init chooses between them.
      */
@@ -38,6 +59,10 @@
     private int subTitleRes;
     private int titleRes;
     private int cancelRes;
+    /**
+     * Listeners cannot be saved; after recreation they are null until the host sets them again,
+     * and the buttons then only dismiss.
+     */
     private CommonListener commonListener;
     private CommonDismissListener commonDismissListener;
     /**
@@ -136,6 +161,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog starts with every field at its Java default, so restore the saved
+        // configuration before the base class builds the views and init reads the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        content = state.getString(KEY_CONTENT);
+        confirm = state.getString(KEY_CONFIRM);
+        subTitle = state.getString(KEY_SUB_TITLE);
+        cancel = state.getString(KEY_CANCEL);
+        title = state.getString(KEY_TITLE);
+        confirmRes = state.getInt(KEY_CONFIRM_RES);
+        subTitleRes = state.getInt(KEY_SUB_TITLE_RES);
+        titleRes = state.getInt(KEY_TITLE_RES);
+        cancelRes = state.getInt(KEY_CANCEL_RES);
+        cancelColorRes = state.getInt(KEY_CANCEL_COLOR_RES);
+        confirmColorRes = state.getInt(KEY_CONFIRM_COLOR_RES);
+        closeDialog = state.getBoolean(KEY_CLOSE_DIALOG, true);
+        confirmBgColorRes = state.getInt(KEY_CONFIRM_BG_COLOR_RES);
+        cancelBgColorRes = state.getInt(KEY_CANCEL_BG_COLOR_RES);
+        contentBgColorRes = state.getInt(KEY_CONTENT_BG_COLOR_RES);
+        contentRes = state.getInt(KEY_CONTENT_RES);
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.dialog_common_edit;
     }
@@ -209,6 +263,28 @@
         super.onDismiss(dialog);
         commonDismissListener = null;
         commonListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current configuration, whether it came from the Builder or a later setter.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_CONFIRM_RES, confirmRes);
+        outState.putInt(KEY_SUB_TITLE_RES, subTitleRes);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_CANCEL_RES, cancelRes);
+        outState.putInt(KEY_CANCEL_COLOR_RES, cancelColorRes);
+        outState.putInt(KEY_CONFIRM_COLOR_RES, confirmColorRes);
+        outState.putBoolean(KEY_CLOSE_DIALOG, closeDialog);
+        outState.putInt(KEY_CONFIRM_BG_COLOR_RES, confirmBgColorRes);
+        outState.putInt(KEY_CANCEL_BG_COLOR_RES, cancelBgColorRes);
+        outState.putInt(KEY_CONTENT_BG_COLOR_RES, contentBgColorRes);
+        outState.putInt(KEY_CONTENT_RES, contentRes);
     }
 
     @Override
